The category grid spells out its column count as a bare 3 in four spots: the layout manager, the span lookup and both margin rules. The full-row placeholder type is a bare -1 in two spots. Changing the grid width means keeping all of these in step by hand. These values should be named once and used wherever the grid relies on them.

In `setupRecyclerView` the grid is built with `new GridLayoutManager(getActivity(), 3)`. The span lookup returns 3 for any item whose view type is -1. The item decoration uses `position % 3 == 0` to drop the left margin and `position < 3` to add the top margin. Separately, the empty-result branch of `loadPage` submits a placeholder whose view type is a literal -1. That is the value the span lookup tests for. Nothing ties these numbers together. If the grid became four columns, forgetting one of them would quietly misalign margins or leave the placeholder spanning only part of the row. The same goes for the -1 pair: the lookup only stretches the placeholder because both places happen to write the same literal.

I want two private static constants on the fragment, one for the span count and one for the full-row view type, and every one of these places should read from them. I could instead read `gridLayoutManager.getSpanCount()` inside the lookup and the decoration. But the decoration is a separate anonymous class that only sees the effectively-final locals, and the placeholder lambda has no layout manager at hand. A named constant covers all of them in the same way and keeps the values in plain sight at the top of the class.

Behaviour must not move at all. Both constants keep today's values, so for position 4 the decoration still gives `4 % 3 == 1`, which means a left margin of `sideSpacing`, and `4 < 3` is false, which means a top margin of 0. For position 0 it still gives no left margin and `topSpacing` on top. The placeholder still reports view type -1, so `getSpanSize` still returns the full span count of 3 for it and 1 for ordinary cards. The comment on the lookup and the comment on the placeholder both mention -1 literally, so they need rewording to stay accurate. A test would check that the placeholder's span equals the layout manager's span count, and that the first row of cards gets the top spacing while later rows do not.

@@ -29,6 +29,9 @@
 
 public abstract class CategoryGridFragment extends BaseFragment {
 
+    private static final int SPAN_COUNT = 3;
+    private static final int VIEW_TYPE_FULL_ROW = -1;
+
     private RecentListView rvRecent;
     private DramaCardAdapter adapter;
     private RefreshLoadLayout refreshLoadLayout;
@@ -86,13 +89,13 @@
         CategoryGridFragment.getTimestampScale(4306474927552392634L);
         int sideSpacing = DimenUtils.dpToPx(8.0F);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Items of view type -1 fill the whole row
-                if (CategoryGridFragment.getAdapter(CategoryGridFragment.this).getItemViewType(position) == -1) {
-                    return 3;
+                // Full-row items span every column
+                if (CategoryGridFragment.getAdapter(CategoryGridFragment.this).getItemViewType(position) == VIEW_TYPE_FULL_ROW) {
+                    return SPAN_COUNT;
                 }
                 spanCode(0.797920286408318, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return 1;
@@ -124,8 +127,8 @@
                 int position = parent.getChildAdapterPosition(view);
                 computeMarker();
                 outRect.set(
-                        position % 3 == 0 ? 0 : sideSpacing,
-                        position < 3 ? topSpacing : 0,
+                        position % SPAN_COUNT == 0 ? 0 : sideSpacing,
+                        position < SPAN_COUNT ? topSpacing : 0,
                         0,
                         bottomSpacing
                 );
@@ -193,8 +196,8 @@
                         } else {
                             resolveText();
                             if (pageNum == 1) {
-                                // A single placeholder row of type -1
-                                adapter.submitList(ListUtils.listOf(new ListItem[]{() -> -1}));
+                                // A single full-row placeholder
+                                adapter.submitList(ListUtils.listOf(new ListItem[]{() -> VIEW_TYPE_FULL_ROW}));
                             }
                         }
                         recordState(false, 0.7511088692552038);
